A match result does not check the group index it is asked about. Calls to start, end and group with a negative index or one past groupCount() go straight to the stored Region. Whatever that Region happens to do then becomes the behaviour. That may be a raw array failure, or it may be a value from a slot the pattern never defined. Out-of-range indices should be rejected consistently with an IndexOutOfBoundsException naming the group, as java.util.regex results do. Named lookups should go through the same path, and their current error messages must stay exactly as they are.

Today every index-based query on the match result is a thin pass-through. start(int) returns this.region.start(i) and end(int) returns this.region.end(i). group(int) calls start(i), compares it with -1, and then slices the text with start(i) and end(i). Nothing compares i with the number of groups the pattern has. groupCount() is computed separately from getPattern().getRegex$onigmo().groupCount() - 1, and no other method consults it.

So the contract "valid indices are 0 through groupCount()" is only implied. Whether an out-of-range index fails, and how, depends entirely on the Region. If Region keeps plain arrays sized to the register count, a negative index probably fails with ArrayIndexOutOfBoundsException and a message that says nothing about groups. If its arrays are larger than the pattern's group count, which is common for reusable register buffers, an index past the last group probably returns a leftover offset. That is worse, because group(i) would then quietly slice text for a group that does not exist. I have not confirmed how Region sizes its arrays, and I do not want the result's behaviour to depend on it.

I want one check that runs before any Region access. It should throw IndexOutOfBoundsException with the text "No group " followed by the index. That matches what callers used to java.util.regex expect. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anyone who catches the broader type today keeps working. Anyone who relied on getting a number back for a bogus index was relying on an accident.

The bound comes from groupCount() itself. Then the method that reports the count and the check that enforces it cannot drift apart. The existing comment explains that a Regex count of 3 yields 2, matching OnigmoPattern.groupCount. So with a count of 3, valid indices are 0, 1 and 2, and the condition is i < 0 || i > count. I should keep the comparison inclusive at the top, or group(groupCount()) would wrongly fail. The Regex count is probably always at least 1, because group 0 always exists, so index 0 is always accepted.

I considered checking against the Region's own size instead. The code offers no size accessor on Region that I can rely on. The pattern's count is also the authoritative answer to "which groups exist", so the pattern is the right source. I also considered putting the check only in group(int). But start and end are public overrides of AbstractMatchResult, and callers use them directly. The check belongs in both, with group(int) performing it once and then reading the Region directly.

Reworking group(int) has a second benefit. Right now it calls start(i) twice and end(i) once, so it would run the check three times. I will have it call the check once, read region.start(i) into a local, return null when that is -1, and otherwise slice up to region.end(i). The null-for-non-participating-group behaviour stays exactly as it is, and the comment explaining it moves along with it. group() with no argument keeps calling start(0) and end(0), which now pass through the check. Index 0 is always valid, so its behaviour does not change.

The three named lookups each repeat the same steps: ask the pattern for indexOf, test for -1, and throw IllegalArgumentException. The wording differs, though. end(String) and start(String) end in "' not found", and group(String) ends in "' doesn't exist". Those texts are observable, and tests or callers may match on them, so they must stay character for character. I will move the lookup into one private resolver that takes the message tail as a parameter. It calls q_2.l with the same three pieces the methods pass today, so the produced strings are identical. Each public method keeps its j.f("group", str) call first, so a null name still fails the same way and before any lookup. Each then passes the resolved index to the index-based overload. That means a name that somehow resolved to an out-of-range index would now be caught too, rather than reaching the Region.

Take a pattern with two capturing groups, so the Regex count is 3 and groupCount() is 2. Today start(3) returns whatever region.start(3) gives. That is probably an ArrayIndexOutOfBoundsException, or a stale offset if the Region is oversized. Afterwards start(3) throws IndexOutOfBoundsException with "No group 3". Similarly group(-1) today probably throws from inside the Region, and afterwards it throws "No group -1". group(2) for a group that did not participate returns null both before and after. group("missing") throws IllegalArgumentException with "Group 'missing' doesn't exist" both before and after.

The header comment says the class answers queries by reading the Region. That is still true, but it should also say that indices are checked against groupCount() first, so the next reader does not assume the Region is the gatekeeper. Its remark that there is no inMatch check stays accurate, because this new check is about the index, not about match state. The groupCount() comment can note that the value it returns now bounds every index query.

A test should pin these cases. First, start, end and group accept indices 0 through groupCount() inclusive. Second, groupCount() + 1 and -1 throw IndexOutOfBoundsException from all three methods, and the message contains the index. Third, a non-participating group still yields null from group(int) and -1 from start(int). Fourth, the three named lookups keep their exact messages for an unknown name and still return the right offsets and text for a known one. Finally, the result built from the copied Region in the matcher's toMatchResult path should be exercised, since that is how instances are created.

Callers that build the result keep the same three-argument constructor, so construction is untouched. The only behaviour a caller can observe changing is the exception type and message for indices that were never valid.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of one match. It holds the pattern, the searched text and a Region of group offsets,
- * and answers start, end and group queries by reading that Region. Named lookups go through the
- * pattern's indexOf, where -1 means no such name and is turned into IllegalArgumentException. It
+ * and answers start, end and group queries by reading that Region after checking the index
+ * against 0..groupCount(); any other index is rejected with IndexOutOfBoundsException instead of
+ * reaching the Region. Named lookups go through the pattern's indexOf in one resolver, where -1
+ * means no such name and is turned into IllegalArgumentException. It
  * has no inMatch check, unlike OnigmoMatcher, because it is built from a Region copy taken at
  * toMatchResult time.
  */
@@ -29,6 +31,7 @@
 
     @Override
     public int end(int i) {
+        checkGroup(i);
         return this.region.end(i);
     }
 
@@ -39,18 +42,13 @@
 
     @Override
     public int start(int i) {
+        checkGroup(i);
         return this.region.start(i);
     }
 
     public int end(String str) {
         j.f("group", str);
-        // The name resolves to an index through the pattern; -1 means the pattern has no such
-        // group name.
-        int indexOf = getPattern().indexOf(str);
-        if (indexOf != -1) {
-            return end(indexOf);
-        }
-        throw new IllegalArgumentException(q_2.l("Group '", str, "' not found"));
+        return end(resolveGroup(str, "' not found"));
     }
 
     @Override
@@ -64,30 +62,24 @@
 
     public int start(String str) {
         j.f("group", str);
-        int indexOf = getPattern().indexOf(str);
-        if (indexOf != -1) {
-            return start(indexOf);
-        }
-        throw new IllegalArgumentException(q_2.l("Group '", str, "' not found"));
+        return start(resolveGroup(str, "' not found"));
     }
 
     public CharSequence group(String str) {
         j.f("group", str);
-        int indexOf = getPattern().indexOf(str);
-        if (indexOf != -1) {
-            return group(indexOf);
-        }
-        throw new IllegalArgumentException(q_2.l("Group '", str, "' doesn't exist"));
+        return group(resolveGroup(str, "' doesn't exist"));
     }
 
     @Override
     public CharSequence group(int i) {
+        checkGroup(i);
         // A start of -1 marks a group that took no part in the match, so null is returned instead
-        // of a slice.
-        if (start(i) == -1) {
+        // of a slice. The index is checked once above, so the Region is read directly here.
+        int start = this.region.start(i);
+        if (start == -1) {
             return null;
         }
-        return getText().subSequence(start(i), end(i));
+        return getText().subSequence(start, this.region.end(i));
     }
 
     @Override
@@ -98,7 +90,32 @@
     @Override
     public int groupCount() {
         // One less than the Regex count is reported; for example, a Regex count of 3 yields 2,
-        // matching OnigmoPattern.groupCount.
+        // matching OnigmoPattern.groupCount. The value is also the highest index that start, end
+        // and group accept.
         return getPattern().getRegex$onigmo().groupCount() - 1;
     }
+
+    /*
+     * Rejects a group index outside 0..groupCount() before the Region is touched, so an invalid
+     * index fails the same way whatever the Region holds past the pattern's last group.
+     */
+    private void checkGroup(int i) {
+        int count = groupCount();
+        if (i < 0 || i > count) {
+            throw new IndexOutOfBoundsException("No group " + i);
+        }
+    }
+
+    /*
+     * Resolves a group name to its index through the pattern. The pattern's indexOf answers -1
+     * for a name it does not define, and that case becomes IllegalArgumentException ending in
+     * the given tail, so each named lookup keeps its own wording.
+     */
+    private int resolveGroup(String name, String missing) {
+        int indexOf = getPattern().indexOf(name);
+        if (indexOf == -1) {
+            throw new IllegalArgumentException(q_2.l("Group '", name, missing));
+        }
+        return indexOf;
+    }
 }
